Reading SupportedImages in the document-type factory is hard to follow. One nested loop inside the main try block does all the per-element work, and the same "if present, copy as int" step is written out once for Light and again for Side. Supporting another per-image key means copying that step a third time. The main factory also becomes harder to scan.

The per-element reading should stand apart from the field-by-field parsing, and the image keys should be handled in one place. Results must stay exactly the same, including the partly filled object returned when a JSONException occurs.

Today the factory reads the scalar fields one after another and then handles the SupportedImages array inline. The code fetches the array through Utils.getArrayValue. If the array is non-null and non-empty, it assigns a fresh ArrayList to type.supportedImages and then walks the array. For each index it calls getJSONObject, creates a raw HashMap, and runs two nearly identical blocks. Each block checks has for its key and, when the key is there, puts the getInt result under that same key. Then the map is appended to the list. All of this sits inside the try that catches JSONException, prints the stack trace and returns whatever was filled so far.

The weakness is the duplication in the two key blocks, and the fact that a dozen lines of element handling sit in the middle of an otherwise flat list of field reads. The Light and Side blocks differ only in the literal key. Adding a third key, or changing how a key is read, would have to be done in each block separately. The two stray blank lines inside those blocks also suggest they were copied from each other.

I want three things. The list of per-image keys lives in one place, as a private static array holding "Light" then "Side". Reading a single element becomes a small private static method that loops over those keys and returns the map. Walking the array becomes a second private static method that appends each element's map to a list it is handed. The call site in initWithJsonObject keeps its null and length check and its assignment of the new ArrayList, and delegates the loop.

Another shape comes to mind: a single helper that builds and returns the whole list, so the call site assigns its result to type.supportedImages. I am not doing that, because it changes what a caller gets on failure. In the present lines, type.supportedImages is assigned before the loop starts. If getJSONObject or getInt throws on the third element, the object that comes back still holds a list with the first two maps. A returning helper would assign nothing when it throws, and the field would come back null. Passing the already-assigned list into the helper keeps that partial result exactly as it is now. Both helpers declare throws JSONException so the exception still reaches the existing catch, which prints the stack trace once, as before.

Within one element, ordering matters for the same reason. The current code puts Light, then Side, and only then adds the map to the list. If getInt("Light") throws because the value is not numeric, Side is never read and that element is never added. Looping over the key array in the order "Light", "Side" and adding the returned map only after the loop finishes gives the same result. A throw inside readSupportedImage leaves nothing appended for that element. The values stay autoboxed Integer objects in a raw HashMap, and the field type stays ArrayList<HashMap>, so nothing that reads supportedImages needs to change.

Two examples show that behaviour is unchanged. With SupportedImages set to [{"Light":0,"Side":1},{"Side":0}], the current lines give a list of two maps, {Light=0, Side=1} and {Side=0}. The new lines build the same two maps in the same order, because the key loop skips Light on the second element just as its has check does today. With [{"Light":2},{"Light":"x"}], the current code adds {Light=2}, then throws on the second getInt, prints the trace and returns a Type whose list holds one map. The new code appends {Light=2} through the helper, throws from readSupportedImage before appending anything for the second element, and the same catch returns the same one-element list.

The missing-array and empty-array cases are untouched. The guard stays at the call site, so supportedImages stays null for both, as the existing comment says. I am moving the description of the element shape, with its worked example, onto readSupportedImage, where the shape is now produced. The call-site comment keeps only the null-for-missing-or-empty sentence. I am also noting on the array-walking helper that it appends as it goes, so the partial-list behaviour stays deliberate rather than accidental.

I leave the rest of the factory alone: the scalar fields, the has guards around Class, IsGeneric and Size, and the Type type = null shape of the try. They are not part of this duplication, and the file header's description of the factory stays accurate. Device probably hands the nested "Type" object from its own JSON straight to this factory, so its results must not shift. The field names and the public static signature of initWithJsonObject stay as they are. DataField only reads a "Type" string with Utils.getStringValue and does not touch this class.

A test should pin down the cases above. A mixed array should give maps with only the keys present, as Integer values, in array order. Missing and empty arrays should give a null field. An array whose second element carries a non-numeric Light should give a Type whose supportedImages holds exactly the first element's map. Scalar fields parsed before SupportedImages should stay filled in that case, because the catch still returns the partly built object.

No new imports are needed. JSONArray, JSONObject, JSONException, ArrayList and HashMap are already imported, and the helpers use only length, has, getInt and getJSONObject from org.json, which the file already calls.

@@ -30,6 +30,9 @@
     public String name;
     public int size;
     public ArrayList<HashMap> supportedImages;
+
+    // Integer keys copied from each SupportedImages element, in this order, when the element has them.
+    private static final String[] SUPPORTED_IMAGE_KEYS = {"Light", "Side"};
 
     private Type() {
 
@@ -69,25 +72,10 @@
 
             JSONArray supportedImages = Utils.getArrayValue(dictionary,"SupportedImages");
 
-            // Each element becomes a raw HashMap holding Integer values under Light and Side, with
-            // a key left out when the element lacks it; [{"Light":0,"Side":1},{"Side":0}] gives
-            // {Light=0, Side=1} and {Side=0}. A missing or empty array leaves supportedImages
-            // null.
+            // A missing or empty array leaves supportedImages null.
             if(supportedImages != null && supportedImages.length() > 0){
                 type.supportedImages = new ArrayList<HashMap>();
-                for(int i = 0; i < supportedImages.length(); i++){
-                    JSONObject supportedImageObject = supportedImages.getJSONObject(i);
-                    HashMap supportedImage = new HashMap();
-                    if(supportedImageObject.has("Light")){
-                        supportedImage.put("Light", supportedImageObject.getInt("Light"));
-
-                    }
-                    if(supportedImageObject.has("Side")){
-                        supportedImage.put("Side", supportedImageObject.getInt("Side"));
-
-                    }
-                    type.supportedImages.add(supportedImage);
-                }
+                addSupportedImages(supportedImages, type.supportedImages);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,4 +84,27 @@
         return type;
     }
 
+    // Appends one map per element, in array order, to the given list as it goes, so elements read
+    // before a failing one stay in the list when the JSONException reaches initWithJsonObject.
+    private static void addSupportedImages(JSONArray supportedImages, ArrayList<HashMap> target) throws JSONException
+    {
+        for(int i = 0; i < supportedImages.length(); i++){
+            target.add(readSupportedImage(supportedImages.getJSONObject(i)));
+        }
+    }
+
+    // Each element becomes a raw HashMap holding Integer values under Light and Side, with a key
+    // left out when the element lacks it; [{"Light":0,"Side":1},{"Side":0}] gives {Light=0, Side=1}
+    // and {Side=0}.
+    private static HashMap readSupportedImage(JSONObject supportedImageObject) throws JSONException
+    {
+        HashMap supportedImage = new HashMap();
+        for(String key : SUPPORTED_IMAGE_KEYS){
+            if(supportedImageObject.has(key)){
+                supportedImage.put(key, supportedImageObject.getInt(key));
+            }
+        }
+        return supportedImage;
+    }
+
 }
